Falling has no consequence for the player today: dropping off a high ledge or from a hanging bar lands safely no matter how far the drop is. Long drops should cost a hit, the same as touching an enemy, while short hops of a tile or two stay harmless. Then height in a maze matters and players cannot skip routes by jumping down shafts.

The player falls in action state 16 and lands when `moveVertically(false)` returns 32. The gravity block in `update` then sets `grounded` and calls `setAction(result)`, which switches to the landing frames. Nothing records where the fall began, so the code cannot tell a short step down from a drop through a whole shaft. That is why every landing is free. The hit system is already in place. `takeDamage(false)` lowers `hitsLeft`, takes a life and switches to dying on the last hit, otherwise starts the 90-tick blink, and vibrates when that setting is on.

To measure a drop I need the height where the fall started. `setAction` is the one place every fall passes through. The hanging branch calls `setAction(16)` directly, and `moveVertically` probably calls the same method when the player walks off an edge. `setAction` returns early when the state does not change, so storing `motion.posY` in its case 16 records the start exactly once per fall. It is not reset while the player keeps falling. I considered updating the start height each frame in the gravity block whenever the state is not 16. That block only runs for states 4, 8 and 16, though, so a fall that starts from standing, for example after digging the brick underfoot, would use an old value.

In the gravity block I work out the drop before calling `setAction(result)`, because afterwards `actionState` is no longer 16. Damage applies only when the result is 32 and the previous state was 16. Catching a bar (result 4) never hurts, and neither does any path where the start height was not recorded. The threshold is a private constant of 48 pixels, three tiles, and a drop has to exceed it to hurt. I call `takeDamage(false)` after `setAction(32)`. The state is then 32, so `takeDamage` neither switches to the hit pose nor drops the player from a bar. It only sets the blink. If the hit is the last one, `takeDamage` switches itself to dying, and landing does not overwrite that because landing came first. I also skip the damage while `blinkTimer` is nonzero, matching how enemy contact treats the invulnerable window, so a respawned or just-hit player is not punished twice.

Take a fall that starts at posY 46 and lands at 110. Today the player lands with three hits left. With the change the drop of 64 is over 48, so `hitsLeft` goes from 3 to 2 and the player blinks. A fall from 46 to 78 is a drop of 32, so nothing changes there, before or after. A fall of exactly 48 stays harmless because the test is strictly greater.

A test should pin down three cases: a drop of four tiles costs one hit, a drop of three tiles costs nothing, and a long drop onto a hanging bar costs nothing. A long drop with one hit left should end in the dying state with one life fewer. Pickups and scoring do not change, so the existing tests that check score and dig charges should be unaffected, unless their levels drop the player more than three tiles. That still has to be checked.

@@ -12,6 +12,9 @@
 	
 	private int tileX, tileY; // used for collapsing blocks
 	private boolean digBelow; // whether the dug brick is below the player's feet
+	
+	private int fallStartY; // motion.posY when the current fall began
+	private static final int SAFE_FALL = 48; // longest drop in pixels (3 tiles) that does no harm
 	
 	// Sequences of animation frames
 	private byte[] frameSetWalkRight = {0, 1, 0, 2};
@@ -177,7 +180,11 @@
 			int result = moveVertically(false);
 			if (result == 32 || result == 4) {
 				grounded = 1;
+				// Measured before setAction leaves the falling state. Catching a bar (4) never hurts.
+				boolean hardLanding = result == 32 && actionState == 16 && motion.posY - fallStartY > SAFE_FALL;
 				setAction(result);
+				// Like enemy contact, a long drop does nothing while the player is still blinking.
+				if (hardLanding && blinkTimer == 0) takeDamage(false);
 			}
 		}
 		
@@ -280,6 +287,8 @@
 			case 16: // falling
 				motion.setFrames(facing == 0 ? frameSetFallLeft : frameSetFallRight);
 				frameTimer = 1;
+				// Re-entering 16 returns early above, so this is the height the fall started from.
+				fallStartY = motion.posY;
 				break;
 			case 32: // landing
 				motion.setFrames(facing == 0 ? frameSetLandLeft : frameSetLandRight);
